The growth API covers campaigns through their whole life: a campaign can be validated before it is created, edited once it runs, and finished early. Coupons can only be created, read and have their orders listed. There is no way to check a coupon request before submitting it, to change a coupon that is live, or to end one early. The coupon screens therefore cannot offer what the campaign screens do. Coupons should get validate, edit and finish calls that mirror the campaign ones. The header notes should say which calls return no body.

The interface splits most of its endpoints between two resources under the same prefix: campaigns live under api/partners-growth/campaigns and coupons under api/partners-growth/coupons. The campaign side is complete. validateCampaign posts a CreateOfferRequest to campaigns/validate, createCampaign posts the same body to campaigns, editCampaign sends an EditRequest with PUT to campaigns/{campaign_id}, and finishCampaign sends a PUT to campaigns/{campaign_id}/finish and returns a Completable. The coupon side has only createCoupon, getCouponDetails and getCouponOrders. The header comment says "campaigns and coupons" and lists validation, editing and finishing, but for coupons none of those exist. A caller holding a coupon id has nothing to call to change or end that coupon.

The missing pieces matter most for validation. The javadoc on validateCampaign says its purpose is that one request object can be checked first and then submitted unchanged. For a coupon, the only way today to find out whether a CreateCouponRequest is acceptable is to send it to createCoupon, and if it is accepted the coupon is already created. So the feature is lifecycle parity for coupons: a validate call that takes the same CreateCouponRequest as createCoupon, an edit call, and a finish call.

The paths follow the pattern the file already uses for campaigns. The new calls are POST coupons/validate, PUT coupons/{coupon_id} and PUT coupons/{coupon_id}/finish. The path variable is named coupon_id, the same as in getCouponDetails and getCouponOrders. Take coupon id 42 as an example. Today there is no method that produces a request for api/partners-growth/coupons/42 with PUT, or for api/partners-growth/coupons/42/finish. With the new methods, editCoupon(42, request) resolves to PUT api/partners-growth/coupons/42 against the Retrofit base URL. finishCoupon(42) resolves to PUT api/partners-growth/coupons/42/finish. validateCoupon(request) posts to api/partners-growth/coupons/validate. Existing calls keep their exact paths: createCoupon still posts to api/partners-growth/coupons, and createCampaign still posts to api/partners-growth/campaigns.

For return types I reuse what the file already imports. validateCoupon returns Single<CampaignValidation>. The validation response probably has the same shape for both resources, since it reports whether a request is acceptable and not anything campaign-specific. If the backend answers coupon validation with a different shape, that needs its own model, and that still has to be checked against the service. editCoupon returns Single<Coupon>, the same type getCouponDetails and createCoupon return, so the caller gets the stored coupon after the change. For the body I reuse EditRequest. It is probably the general edit payload, since its name carries no campaign prefix. finishCoupon returns io.reactivex.Completable, like finishCampaign, because finishing has nothing useful to return.

I considered a few other shapes. One is a single finish endpoint that takes a type discriminator, in the style of getDeeplink and its campaign_type query. That would assume a server protocol the file gives no sign of; every other coupon call uses its own path under coupons. Overloading finishCampaign for coupons is not possible, because both would take a single long, and it would also hide which resource is hit. Renaming editCampaign or finishCampaign to something generic would break the repository, which calls them by those names. So the coupon calls are new, separately named methods, and nothing existing is renamed or re-typed.

Style follows the surrounding lines. The file writes PUT, Body and Completable fully qualified, and the javadoc on finishCampaign calls that out. I keep the new methods the same way, so no imports are added and the file stays consistent. @Path is already imported and used. finishCoupon and editCoupon sit directly after their campaign counterparts. validateCoupon sits directly before createCoupon, mirroring validateCampaign before createCampaign.

Several comments become incomplete or wrong with this feature, and I fix them. The header says finishCampaign returns a Completable with no body; after the change finishCoupon does too, so the header names both. The header also gains a sentence saying that campaigns and coupons each have validate, create, edit and finish calls. The javadoc on validateCampaign describes the check-then-submit pairing; it is extended to say validateCoupon and createCoupon pair up the same way with a CreateCouponRequest. The javadoc on finishCampaign stays true as written. finishCoupon gets its own short note pointing at it.

The new methods follow the header's note on subscription. Calling finishCoupon(42) sends nothing; subscribing to the returned Completable sends one PUT, and subscribing twice sends two. That matters more for finish than for reads. A screen that resubscribes on a retry will send the finish request again. The endpoint is a PUT, so the server probably treats a repeated finish as idempotent, but that belongs to the backend and not to this interface.

Retrofit parses method annotations when a method is first invoked, or at create time if eager validation is on. retrofit.create(PartnersGrowthApi.class) is called in the DI module, so a malformed annotation on a new method would break at runtime and not at compile time. Each new method must therefore be self-consistent. The PUT paths contain exactly one {coupon_id} placeholder, each matched by one @Path("coupon_id") parameter, and validateCoupon has a body and no path parameters. A PUT with a @Body is valid, as editCampaign already shows. A PUT without a body, like finishCoupon, is also already accepted for finishCampaign.

Edge cases are few, because the interface only describes requests. The coupon id is a long and is written in decimal into the path, so an id like 9000000000 becomes coupons/9000000000/finish without truncation. A null EditRequest or CreateCouponRequest is rejected by Retrofit when the call is built, which is the same behaviour as the existing body methods. A Completable ignores any body the server sends with a success status, so finishCoupon does not care whether the backend echoes the coupon.

Existing callers are untouched. The repository calls createCoupon, editCampaign, finishCampaign, getCouponDetails and the rest with the same arguments as before, and those signatures do not change. Nothing is removed from the interface, so any other implementation or mock of it breaks only by failing to implement the new methods. A test double that implements the interface by hand would need three new stubs, which is expected when an interface grows.

A test should use a mock web server behind a Retrofit built the way the DI module builds it, and pin down method and path for each new call. validateCoupon must produce POST api/partners-growth/coupons/validate with the serialized CreateCouponRequest as body. editCoupon(42, request) must produce PUT api/partners-growth/coupons/42 with the EditRequest as body. finishCoupon(42) must produce PUT api/partners-growth/coupons/42/finish with an empty body, and must complete on a 204. The test should also check that createCoupon still posts to api/partners-growth/coupons, so that the validate path cannot be confused with the create path. It should check that subscribing to finishCoupon twice yields two requests, since the finish semantics rest on that.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for campaigns and coupons: global metrics, details, order lists,
- * creation, validation, editing, finishing, deeplinks and a store menu lookup. Most calls return
- * an RxJava Single that emits the decoded body once, while finishCampaign returns a Completable
- * with no body. The request is sent when a caller subscribes, not when the method is called, and
- * each subscription sends its own request. All paths are relative, so they resolve against the
- * base URL of the Retrofit instance that creates this interface.
+ * creation, validation, editing, finishing, deeplinks and a store menu lookup. Campaigns and
+ * coupons each have their own validate, create, edit and finish calls, under the campaigns and
+ * coupons paths respectively. Most calls return an RxJava Single that emits the decoded body
+ * once, while finishCampaign and finishCoupon return a Completable with no body. The request is
+ * sent when a caller subscribes, not when the method is called, and each subscription sends its
+ * own request. All paths are relative, so they resolve against the base URL of the Retrofit
+ * instance that creates this interface.
  */
 package com.valvavan.partners.campaigns.api;
 
@@ -76,6 +78,14 @@
   @retrofit2.http.PUT("api/partners-growth/campaigns/{campaign_id}/finish")
   io.reactivex.Completable finishCampaign(@Path("campaign_id") long campaignId);
 
+  /**
+   * Ends a coupon early, as finishCampaign does for a campaign. Each subscription sends its own
+   * PUT, so a caller that retries by resubscribing sends the finish request again. The annotation
+   * and the return type are fully qualified, as in finishCampaign.
+   */
+  @retrofit2.http.PUT("api/partners-growth/coupons/{coupon_id}/finish")
+  io.reactivex.Completable finishCoupon(@Path("coupon_id") long couponId);
+
 
   @GET("api/partners-growth/coupons/{coupon_id}/details")
   Single<Coupon> getCouponDetails(@Path("coupon_id") long couponId);
@@ -97,14 +107,33 @@
   );
 
   /**
+   * Coupons are edited with the same EditRequest body as campaigns, sent to the coupon path. The
+   * Single emits the coupon as stored after the change, the same type getCouponDetails returns.
+   */
+  @retrofit2.http.PUT("api/partners-growth/coupons/{coupon_id}")
+  Single<Coupon> editCoupon(
+      @Path("coupon_id") long id,
+      @retrofit2.http.Body final EditRequest request
+  );
+
+  /**
    * validateCampaign and createCampaign take the same CreateOfferRequest, so one request object
-   * can be checked first and then submitted unchanged.
+   * can be checked first and then submitted unchanged. validateCoupon and createCoupon pair up the
+   * same way with a CreateCouponRequest.
    */
   @POST("api/partners-growth/campaigns/validate")
   Single<CampaignValidation> validateCampaign(@retrofit2.http.Body CreateOfferRequest request);
 
   @POST("api/partners-growth/campaigns")
   Single<Campaign> createCampaign(@retrofit2.http.Body CreateOfferRequest request);
+
+  /**
+   * Checks a coupon request without creating the coupon. The same CreateCouponRequest can then be
+   * passed unchanged to createCoupon. The result uses the same CampaignValidation type as
+   * validateCampaign.
+   */
+  @POST("api/partners-growth/coupons/validate")
+  Single<CampaignValidation> validateCoupon(@retrofit2.http.Body CreateCouponRequest request);
 
   @POST("api/partners-growth/coupons")
   Single<Coupon> createCoupon(@retrofit2.http.Body CreateCouponRequest request);
